Opening a casino table crashes when the stored theme is text that cannot be parsed as a theme, and it will crash again on every attempt while that value stays stored. The table should open without the theme instead, and the failure should be diagnosable from the device log.

While the view is being set up, the fragment blocks on `casinoDataFlow.first()` to get `themeJson`, and anything other than `"none"` goes straight into `Gson().fromJson`. That call throws a `JsonSyntaxException` when the text is malformed or does not have the shape of `ThemeResponse`, and nothing around it catches the exception. It therefore escapes before the progress dialog is even built. Because the bad text comes from storage, reopening the table reads the same value and fails the same way until something overwrites it.

A theme only affects appearance, so losing it should not cost the user the table. The code already has a state for having no theme, since a stored `"none"` skips the parse and leaves `theme` null. Falling back to that state is safer than inventing a default `ThemeResponse`, whose contents I would have to guess. I also don't want to overwrite the stored value from here: this code only reads it, and whatever writes the theme will probably replace it later.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and keep the `try` around the parse alone. A failure while reading the flow is a different problem and should not be reported as bad theme JSON. Swallowing the exception silently would hide a broken writer, so the handler logs a warning with the exception attached. It does not assign `theme`, which matches how the `"none"` case behaves.

Take a truncated value such as `{"data":`. Today it raises `JsonSyntaxException` and setup stops there. With the change, the warning is logged, `theme` stays null on a first view and setup continues to the dialog builder. A stored `[]` takes the same path, because an array is not the object that `ThemeResponse` needs. `"none"` still skips parsing, and `{}` still yields a `ThemeResponse`. A test should pin down the truncated and wrong-shape values, checking that the view is created and `theme` is null, along with one valid theme that still gets applied.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.apps.project.ui.casino.CasinoViewModel
 import com.apps.project.ui.casino.detail.place_bet.CasinoPlaceBetViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.layouts.AppConfig
 import app.hilt.fragment2.CasinoInactivityDialog
 import events.GameTypeEvent
@@ -162,9 +164,19 @@
             appPreferences.casinoDataFlow.first()
         }
 
-        // A stored "none" leaves theme null; any other value is parsed as ThemeResponse JSON.
+        // A stored "none" leaves theme null; any other value is parsed as ThemeResponse JSON. A
+        // value that cannot be parsed is logged and then treated like "none", so a damaged theme
+        // does not keep the table from opening.
         if (!themeJson.contentEquals("none")) {
-            theme = Gson().fromJson(themeJson, ThemeResponse::class.java)
+            try {
+                theme = Gson().fromJson(themeJson, ThemeResponse::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(
+                    "BaseCasinoFragment",
+                    "Stored casino theme is not valid ThemeResponse JSON; opening the table without it",
+                    e
+                )
+            }
         }
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
